The list adapter base lets callers replace the whole list, append a batch, or remove items. It gives no way to insert one item at a given position, append a single item, or replace the item at a position. Callers today must rebuild and resubmit the whole list for a one-row change. I want single-item add, insert and replace operations that match how the existing remove methods treat positions.

The adapter holds its rows in `datas` and changes them in a few coarse ways. `onBoundData` keeps the caller's list by reference. `setList` and `replaceAll` copy it. `addAll` appends a batch. The two `remove` overloads take one item out. Every path ends in `notifyDataSetChanged`. Nothing puts a single item at a chosen index or swaps one row for another. A screen that wants to insert a new entry at the top, or refresh one row after an edit, has to build a fresh list and call `setList`. It could also reach into the public `datas` field and call `notifyDataSetChanged` itself. The first copies everything for a one-row change. The second goes around the adapter and is fragile, because the field is swapped for a new list by several methods.

I want three small operations next to `addAll`: append one item, insert one item at a position, and replace the item at a position. Each should end in `notifyDataSetChanged` like the rest. For bad positions I follow the convention `remove(int)` already sets: an out-of-range position is ignored, but the view is still refreshed. I choose this over throwing, as `getItem` does, because these are mutation calls driven by UI events. They should behave like their nearest sibling. The bounds differ slightly. Insertion accepts `position == datas.size()` because inserting at the end is valid. Replacement needs `position < datas.size()`, as removal does.

For naming, I use `add` for the append and insert overloads and `set` for replacement, mirroring `java.util.List`. The class already pairs `remove(int)` with `remove(T)`, so the matching `add(T)` and `add(int, T)` pair reads naturally. It also adds no new overload ambiguity beyond the one `remove` already has when T is Integer. Like `addAll`, these work on the current `datas`. After `onBoundData` that is the caller's own list, so the caller sees the change too. If that list is unmodifiable, the call throws, exactly as `addAll` would today. I note this in the comments rather than hide it with a silent copy. Copying would change what `onBoundData` promises.

Nothing else needs to change. `getCount` and `getItem` read `datas` on every call. Position-based ids from `getItemId` simply shift after an insert, just as they do after a removal. The class header comment lists the ways the list can change, so I extend it to mention insertion and in-place replacement.

Take `datas` as [a, b, c]. Today the only single-item moves are removals. Putting x at index 1 means building [a, x, b, c] by hand and calling `setList`. With the new lines, `add(1, x)` gives [a, x, b, c]. `add(3, x)` appends, giving [a, b, c, x]. `add(5, x)` leaves [a, b, c] and still refreshes. `set(1, y)` gives [a, y, c], while `set(3, y)` is ignored. A test should pin these bounds down: insertion at exactly the size works, replacement at exactly the size does nothing, and negative positions are ignored by both.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for ListView and GridView. It inflates the subclass's row layout only when no
  * recycled row is offered, stores a ViewHolder in the row's tag, and lets getItemView bind. The
- * list can be replaced by reference (onBoundData) or by copy (setList and replaceAll), appended to
- * or trimmed. Every change calls notifyDataSetChanged.
+ * list can be replaced by reference (onBoundData) or by copy (setList and replaceAll), appended to,
+ * inserted into or updated one item at a time, or trimmed. Every change calls notifyDataSetChanged.
  */
 package com.nordero.woniu.base;
 
@@ -66,6 +66,34 @@
     public void addAll(List<? extends T> data) {
         // Appends to the current list, which after onBoundData is the caller's own list.
         if (data != null) datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void add(T item) {
+        // Like addAll, this changes the caller's own list after onBoundData.
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void add(int position, T item) {
+        // Position may equal the size to append; other out-of-range positions are ignored,
+        // but the view is still refreshed.
+        if (position >= 0 && position <= datas.size()) datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void set(int position, T item) {
+        // Out-of-range positions are ignored, but the view is still refreshed.
+        if (position >= 0 && position < datas.size()) datas.set(position, item);
         notifyDataSetChanged();
     }
 
